Reused cells can show something that belongs to another file. When a holder goes from one image or video to another, the previous picture stays in the thumbnail view until the new one replaces it, and it stays for good if the new one never arrives. A VaultItem that is not audio, a document, an image or a video also keeps whatever icon or thumbnail the cell showed before. A cell should only show content of its own item: no leftover picture, and just the name for other kinds. Rebinding the same item must not make its thumbnail blink.

The problem is in how onBindViewHolder treats the views of a recycled holder. Both layouts have an icon view for fixed drawables and an iconImage view for thumbnails, and each kind of item switches one on and the other off. The comment in the row branch already explains that this is done because holders are reused. Visibility is handled for the four known kinds, but the picture inside iconImage is not handled at all.

For an image or a video, the present code makes iconImage visible and then calls bindImage or bindVideo. Nothing in between empties the view. Whatever drawable iconImage received for the previous item is therefore on screen from the moment the view becomes visible until the loader replaces it. If the loader has nothing to deliver, for example because the file cannot be decoded, the wrong picture probably stays there until the holder is bound again.

Take one grid cell that is bound to the image beach.jpg, then to the audio file memo.mp3, and then to the image cat.jpg. Today the audio bind sets iconImage.isVisible to false, but the beach.jpg drawable stays inside the hidden view. The third bind sets iconImage.isVisible back to true, so the cell for cat.jpg starts out showing beach.jpg. Going directly from beach.jpg to cat.jpg has the same result, because the view simply stays visible throughout.

With the new lines, the audio bind sees that the holder was last bound to a different id and calls setImageDrawable(null) on iconImage. The bind for cat.jpg again finds a different id, clears the view once more, and then calls bindImage. The cell is therefore blank until the thumbnail of cat.jpg arrives. An empty cell is honest about a pending load, whereas a neighbour's picture is misleading, all the more so in a grid where images and videos have no name to correct the impression.

The second weakness is the if chain itself. It tests for VaultAudio, VaultDocument, VaultImage and VaultVideo and has no final else. An item of any other kind passes through without touching the visibility of icon or iconImage. In the grid the name view is affected as well, because its visibility is also set only inside the four cases.

Suppose a grid cell that last showed beach.jpg is bound to some other VaultItem named notes.bin. At present name.isVisible remains false and iconImage.isVisible remains true, so the user sees beach.jpg and no name. Under the new lines hasThumbnail is false, so the name view becomes visible with the text notes.bin, and both icon and iconImage are hidden. In the row layout the same item ends up with both picture views hidden.

I don't know that such a kind exists today. VaultItem is probably a small, closed family, and these four may be all of it. The chain doesn't enforce that, though, and the leftover state is the same defect as the leftover picture: a cell shows what its previous item left behind. Handling both together gives one rule for what a bind guarantees.

For the visibilities I prefer to compute them once ahead of the chain instead of adding an else branch to each layout. With an else branch, the pair of assignments would appear five times per layout, and a future case could forget one of them. When iconImage.isVisible and icon.isVisible are plain expressions over the item's type, no path can leave them unset. The chain then only decides which drawable or loader to use, and its order of tests stays as it is in both layouts.

For the picture, the simplest idea is to call setImageDrawable(null) on every bind. I reject that because the same item can be bound again to the same holder. The selection marker is set during the bind, so a selection change probably triggers a rebind, and clearing each time could make the thumbnail blink whenever the user taps to select. The view must be emptied only when the item really changes.

Another option is to clear the view in onViewRecycled. That leaves a gap: a load that was started for the old item can finish while the holder waits in the pool and put the old picture back after the clearing. A subclass that overrides onViewRecycled without calling super would also switch the protection off. Doing the check during the bind, immediately before the new load starts, avoids both problems and keeps the logic beside the code that needs it.

So the adapter has to know which item each holder was last bound to. I keep that in lastBoundIds, a WeakHashMap from holder to id, so that the map does not keep discarded holders alive. I use vaultItem.id because it already identifies an item for the selection tracker. Tagging iconImage would be shorter, but some image loaders use the view's tag for their own bookkeeping, and I don't want to collide with that. clearStaleThumbnail runs for all kinds, not only those with a thumbnail, so an audio bind also releases the old picture and records its own id.

On the first bind of a new holder the map has no entry, and clearStaleThumbnail then leaves iconImage alone. This matters if the layout gives that view an initial drawable, since a fresh cell should look as it does today. One limit remains: a load for the old item that finishes after the new bind could still write into iconImage. Cancelling it is the responsibility of bindImage and bindVideo, which probably do so already, but that still has to be checked.

Callers should notice nothing beyond the display. VaultGridAdapter extends this class, and the item holders take it as a constructor parameter; the new map and the new function are private, so neither relationship changes. The header comment should mention the emptying step, since it summarises what onBindViewHolder does.

A test should bind one holder to two different images with a loader that delivers nothing, and check that iconImage has no drawable after the second bind. A second test should bind the same item twice and check that the drawable survives. A third should bind an image and then a VaultItem of another kind in both layouts, checking that both picture views are hidden and that the grid shows the name. Finally, audio and document items bound after an image should still show their fixed icons, and the grid should still leave the name empty for images and videos.

@@ -3,7 +3,8 @@
  * count rather than by the item. onCreateViewHolder builds a RelativeItemHolder from the row
  * binding for type 0, or assembles a FrameItemBinding by hand for type 1. onBindViewHolder fills
  * either one with the item's name, a fixed audio or document icon or a thumbnail, and the
- * selection marker. Binding relies on the concrete adapter being a VaultGridAdapter, whose
+ * selection marker, after emptying a thumbnail view that was last used for a different item.
+ * Binding relies on the concrete adapter being a VaultGridAdapter, whose
  * selection tracker and thumbnail loaders it calls, and on every list entry being a non-null
  * VaultItem.
  */
@@ -29,6 +30,7 @@
 import com.garlano.calculatorvault.domain.vault.VaultImage
 import com.garlano.calculatorvault.domain.vault.VaultVideo
 import views.ViewFinder
+import java.util.WeakHashMap
 
 /**
  * Items are diffed with ListFolderFilesConfig.config. The layout manager is kept so that the view
@@ -40,6 +42,11 @@
      * null value makes taps do nothing.
      */
     var itemClickListener: ((position: Int, item: Any) -> Unit)? = null
+    /**
+     * Maps each holder to the id of the item it was last bound to. The keys are weak, so this map
+     * does not keep holders alive after RecyclerView has dropped them.
+     */
+    private val lastBoundIds = WeakHashMap<RecyclerView.ViewHolder, Any?>()
     final override fun getItemCount(): Int = currentList.size
     /**
      * Every position gets the same type at any one moment: a span count of 1 or less gives 0 (row
@@ -67,25 +74,21 @@
                     // selection does not change the row's layout.
                     selectedPlaceholder.visibility =
                         if (adapterRelative.tracker.isSelected(vaultItem.id)) View.VISIBLE else View.INVISIBLE
-                    // Each branch sets the visibility of both icon and iconImage because holders
-                    // are recycled: a row last bound to an image must hide its thumbnail when it
-                    // is reused for audio. Audio and documents get a fixed drawable, while images
-                    // and videos have their thumbnail loaded by the adapter.
+                    // Holders are recycled, so both visibilities are set on every bind, whatever
+                    // the item is: a row last bound to an image must hide its thumbnail when it
+                    // is reused for audio, and an item of any other kind shows neither view.
+                    iconImage.isVisible = vaultItem is VaultImage || vaultItem is VaultVideo
+                    icon.isVisible = vaultItem is VaultAudio || vaultItem is VaultDocument
+                    clearStaleThumbnail(relativeHolder, iconImage, vaultItem)
+                    // Audio and documents get a fixed drawable, while images and videos have
+                    // their thumbnail loaded by the adapter.
                     if(vaultItem is VaultAudio) {
-                        iconImage.isVisible = false
-                        icon.isVisible = true
                         icon.setImageResource(R.drawable.vault_audio_icon)
                     } else if(vaultItem is VaultDocument) {
-                        iconImage.isVisible = false
-                        icon.isVisible = true
                         icon.setImageResource(R.drawable.vault_document_icon)
                     } else if(vaultItem is VaultImage) {
-                        iconImage.isVisible = true
-                        icon.isVisible = false
                         adapterRelative.bindImage(iconImage, vaultItem)
                     } else if(vaultItem is VaultVideo) {
-                        iconImage.isVisible = true
-                        icon.isVisible = false
                         adapterRelative.bindVideo(iconImage, vaultItem)
                     }
                 }
@@ -101,34 +104,36 @@
                         if (gridAdapter.tracker.isSelected(vaultItem.id)) View.VISIBLE else View.INVISIBLE
                     // In the grid, images and videos show only the thumbnail, so the name set
                     // above is hidden and cleared. Audio and documents have no thumbnail and show
-                    // the name with a fixed icon.
+                    // the name with a fixed icon. An item of any other kind shows its name alone,
+                    // even if the recycled cell showed a thumbnail before.
+                    val hasThumbnail = vaultItem is VaultImage || vaultItem is VaultVideo
+                    name.isVisible = !hasThumbnail
+                    name.text = if (hasThumbnail) "" else vaultItem.name
+                    iconImage.isVisible = hasThumbnail
+                    icon.isVisible = vaultItem is VaultAudio || vaultItem is VaultDocument
+                    clearStaleThumbnail(frameHolder, iconImage, vaultItem)
                     if(vaultItem is VaultImage) {
-                        name.isVisible = false
-                        name.text = ""
-                        icon.isVisible = false
-                        iconImage.isVisible = true
                         gridAdapter.bindImage(iconImage, vaultItem)
                     } else if(vaultItem is VaultVideo) {
-                        name.isVisible = false
-                        name.text = ""
-                        icon.isVisible = false
-                        iconImage.isVisible = true
                         gridAdapter.bindVideo(iconImage, vaultItem)
                     } else if(vaultItem is VaultAudio) {
-                        name.isVisible = true
-                        name.text = vaultItem.name
-                        icon.isVisible = true
-                        iconImage.isVisible = false
                         icon.setImageResource(R.drawable.vault_audio_icon)
                     } else if(vaultItem is VaultDocument) {
-                        name.isVisible = true
-                        name.text = vaultItem.name
-                        icon.isVisible = true
-                        iconImage.isVisible = false
                         icon.setImageResource(R.drawable.vault_document_icon)
                     }
                 }
             }
+        }
+    }
+    /**
+     * Empties iconImage if the holder was last bound to a different item, so that the earlier
+     * item's thumbnail does not stand in for this one while it loads. A holder that is bound again
+     * to the same item keeps its picture and does not blink, and a new holder is left as inflated.
+     */
+    private fun clearStaleThumbnail(holder: RecyclerView.ViewHolder, iconImage: ImageView, vaultItem: VaultItem) {
+        val lastId = lastBoundIds.put(holder, vaultItem.id)
+        if (lastId != null && lastId != vaultItem.id) {
+            iconImage.setImageDrawable(null)
         }
     }
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
